When an import or validation is cancelled after inconsistencies were already found, the pendencies report is still shown. The only sign of the cancellation is a warning that disappears once dismissed. The report then looks the same as a complete one, and a user may correct what it lists and believe nothing else is pending.

A report opened for a cancelled run should say, for as long as it is on screen, that it is partial and that the operation must be repeated to the end. This applies in the main window and in the import result dialog, whose title should say so too. Existing warnings and reports of completed runs stay as they are.

The gap is in how a cancelled run reaches the screen. The comment above the result-code check spells it out: with the success code a cancelled run warns and stops, but with any other code it only adds a warning and the report is still shown. That warning is MSG_CANCELAMENTO_COM_INCONSISTENCIA, whose whole text is "A operação foi cancelada.". It does not mention the report, and it is gone as soon as the user accepts it.

What follows is the real problem. In the main window the panel goes straight to mudaPainelExibido, and in the dialog path it goes straight into a JDialog titled "Resultado da Importação". Neither place looks at processoCancelado, so a list cut short halfway appears exactly as a finished one does. The user has every reason to treat it as the full set of pendencies.

The flag I need already reaches both methods. Acoes passes resultado.getUsuarioCancelou() and InteracaoImportacaoEscrituracao passes processoCancelado, so the callers already say when a run was interrupted. Nothing has to change in a signature or in a caller; the information just has to survive past the warning.

By the time either method reaches its display code, processoCancelado alone is enough to decide. A cancelled run with the success code has already ended with its own warning and never builds a report. So if the flag is true where the panel is about to be shown, the stored code is not the success one and the list on screen is a partial one. I don't need a second variable or another read of the result code.

The simplest idea would be to reword the warning so it mentions the partial list. I reject it because the text would still vanish before the user starts reading the report, which is the moment it matters. It would also alter a message that is fine for what it does. The warning stays as it is, and a notice that remains beside the report is added.

Another candidate is the footer text kept in the session under TEXTO_RODAPE_RELATORIO. I leave it alone: a value put in the session outlives this one report, so other reports built from the same session could probably pick up a partial mark that isn't theirs. The consequence is that the notice belongs to the screen only, and a printed copy, if the report panel offers one, would not carry it.

A titled border on the report panel would avoid an extra container, but a border title is a single line and gets cut when the window is narrow. The notice needs two sentences to be useful: what happened, and what to do about it. So I wrap the report in a plain JPanel with a BorderLayout, the notice at NORTH and the report at CENTER, which gives the report all the remaining room without touching its internal layout.

For the notice itself I use a non-editable JTextArea with word wrapping, placed directly at NORTH. The placement matters: BorderLayout sets the width of the north component before asking for its preferred height, so the wrapped text gets as many lines as that width requires. Putting the text area inside another panel would lose that, and long text could be clipped. A JLabel would need HTML to wrap at all.

Two details of the text area are worth handling. It must not take focus, otherwise in the modal dialog it would be the first component to receive it and the report would lose keyboard focus on opening. And I set both background and foreground, since a fixed pale background combined with whatever text colour the look and feel chooses could be unreadable.

Take the main window with processoCancelado true, state EM_EDICAO and a non-success code. Under the present lines the user sees "A operação foi cancelada.", accepts it, and then gets the bare report panel. Under the new lines the same warning appears first, then the panel passed to the platform has a strip on top starting with "RELATÓRIO PARCIAL" and the report underneath. If a later complete run shows its report, that panel is passed on its own and replaces the strip along with the old report.

Now take the dialog path with a non-success code. When processoCancelado is true, the present title is "Resultado da Importação" and the content is the report alone; with the change the title becomes "Resultado da Importação (parcial)" and the content is the wrapped panel. When processoCancelado is false, both the title and the component added to the dialog are the ones used today. I keep the wrapper strictly inside the cancelled branch so completed runs carry no risk from it.

One thing still has to be checked. In the cancelled case mudaPainelExibido now receives a JPanel that contains the report instead of the report panel itself. The method probably accepts any panel, since it belongs to the general platform, but if some other class asks the platform for the displayed panel and casts it to PainelVisualizarRelatorioResultadoValidacao, it would have to look inside the container. I consider that unlikely, and it would affect only cancelled runs.

There is also a limit that I accept. The shorter overloads pass processoCancelado as false, so a report reopened through them shows no notice, even if the last run was cancelled. Remembering the cancellation would mean storing it with the bookkeeping, which touches saved data and goes well beyond the display. The notice therefore covers the report opened as the outcome of the cancelled run, which is where the misreading is most likely.

A test should pin down the container: its NORTH component is a text area holding the notice and its CENTER component is the very report instance that was given. Beyond that, with the platform replaced by a double, a cancelled run with a non-success code should hand over the container, and a completed run should hand over the report itself. For the dialog, the title is the easiest thing to assert in both cases. The class comment and the comment on the result-code check also need to mention the notice, because "only adds a warning" would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the validation pendencies report for a bookkeeping, either inside the main window when it
  * is already imported or in a full-screen modal dialog when it is not. Both paths first read the
  * stored validation result code through the inconsistency DAO. When the run was cancelled, they
- * warn the user before showing the report, or instead of it. The imported path opens the
+ * warn the user before showing the report, or instead of it. A report shown for a cancelled run
+ * also keeps a fixed notice above it, in both paths, saying that it is partial, because the
+ * warning is gone as soon as the user dismisses it. The imported path opens the
  * bookkeeping through the IControleAbrirEscrituracao service when none is open and puts a footer
  * text in the session. It then builds a plain report for IMPORTADA state, or one tied to the
  * edition tree for any other state. The shorter overloads pass processoCancelado as false.
@@ -31,10 +33,16 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.resultado.relatorio.swing.PainelVisualizarRelatorioResultadoValidacao;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -46,6 +54,23 @@
 	 */
 	private static final String MSG_CANCELAMENTO_SEM_INCONSISTENCIA = "A operação foi cancelada e nenhuma inconsistência foi\n encontrada até o momento do cancelamento.";
 	private static final String MSG_CANCELAMENTO_COM_INCONSISTENCIA = "A operação foi cancelada.";
+	/**
+	 * Kept on screen above the report of a cancelled run. Unlike the warnings, it cannot be
+	 * dismissed, so the partial list is never mistaken for a complete one.
+	 */
+	private static final String AVISO_RELATORIO_PARCIAL = "RELATÓRIO PARCIAL - A operação foi cancelada antes do término.\n" +
+	"Podem existir pendências que não constam desta relação. Para obter o relatório completo, repita a operação até o fim.";
+	/**
+	 * Title of the modal dialog when the run that produced the report was cancelled.
+	 */
+	private static final String TITULO_RESULTADO_IMPORTACAO_PARCIAL = "Resultado da Importação (parcial)";
+	/**
+	 * Colours of the partial report notice. Both background and text are fixed, so that the
+	 * notice stays readable whatever the look and feel in use.
+	 */
+	private static final Color COR_FUNDO_AVISO_PARCIAL = new Color(255, 244, 206);
+	private static final Color COR_TEXTO_AVISO_PARCIAL = Color.BLACK;
+	private static final Color COR_LINHA_AVISO_PARCIAL = new Color(214, 170, 60);
 	/**
 	 * Shown after the tree-integrated report is built for a bookkeeping in VALIDADA or
 	 * GERADA_PARA_ENTREGA state.
@@ -90,8 +115,8 @@
 		int resultado = edicaoEscrituracao.getPersistencia().getInconsistenciaDAO(Inconsistencia.class).getResultadoValidacao();
 		// On success there are three cases: a cancelled run warns and stops, EM_EDICAO or
 		// IMPORTADA state warns that it is not validated and stops, and any other state shows the
-		// report. On a non-success code, a cancelled run only adds a warning and the report is
-		// still shown.
+		// report. On a non-success code, a cancelled run adds a warning and the report is still
+		// shown, with the partial report notice above it.
 		if (resultado == EnumResultadoValidacao.SUCESSO.getCodigoResultado()) {
 			if (processoCancelado) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_CANCELAMENTO_SEM_INCONSISTENCIA);
@@ -122,7 +147,13 @@
 		// Both branches assign the panel, so it is not null here. The import footer is hidden
 		// before the panel replaces the one the platform is showing.
 		pnlRelatorioPendencias.getPnlRodapeImportacao().setVisible(false);
-		PlataformaPPGD.getPlataforma().mudaPainelExibido(pnlRelatorioPendencias);
+		// A cancelled run that gets here has recorded inconsistencies, but the list may be
+		// incomplete, so the report is shown under the notice. Otherwise it is shown by itself.
+		if (processoCancelado) {
+			PlataformaPPGD.getPlataforma().mudaPainelExibido(montarPainelRelatorioParcial(pnlRelatorioPendencias));
+		} else {
+			PlataformaPPGD.getPlataforma().mudaPainelExibido(pnlRelatorioPendencias);
+		}
 	}
 
 	/**
@@ -154,8 +185,15 @@
 		// Tamanho maximo
 		JDialog dialogResultado = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 		// The dialog is owned by the platform's main window and created modal.
-		dialogResultado.setTitle("Resultado da Importação");
-		dialogResultado.add(pnlResultado);
+		// As in the main window, only a cancelled run gets the notice; here the title says that
+		// the result is partial as well.
+		if (processoCancelado) {
+			dialogResultado.setTitle(TITULO_RESULTADO_IMPORTACAO_PARCIAL);
+			dialogResultado.add(montarPainelRelatorioParcial(pnlResultado));
+		} else {
+			dialogResultado.setTitle("Resultado da Importação");
+			dialogResultado.add(pnlResultado);
+		}
 
 		// The full screen size is used as the dialog size, with the dialog centred on the main
 		// window.
@@ -166,5 +204,42 @@
 		// user closes the dialog.
 		dialogResultado.setVisible(true);
 	}
+
+	/**
+	 * Monta o painel exibido quando a operação foi cancelada: o aviso de relatório parcial fica fixo no topo e o relatório ocupa todo o espaço restante.
+	 * 
+	 * @param pnlRelatorio relatório já montado, que não é alterado
+	 * @return painel que contém o aviso e o relatório
+	 */
+	private static JPanel montarPainelRelatorioParcial(PainelVisualizarRelatorioResultadoValidacao pnlRelatorio) {
+		JPanel pnlRelatorioParcial = new JPanel(new BorderLayout());
+		// The notice goes directly into NORTH, with no panel around it: BorderLayout gives it the
+		// available width before asking for its height, so wrapped lines are not clipped.
+		pnlRelatorioParcial.add(criarAvisoRelatorioParcial(), BorderLayout.NORTH);
+		pnlRelatorioParcial.add(pnlRelatorio, BorderLayout.CENTER);
+		return pnlRelatorioParcial;
+	}
+
+	/**
+	 * Cria o aviso de relatório parcial, somente leitura e com quebra de linha conforme a largura da janela.
+	 */
+	private static JTextArea criarAvisoRelatorioParcial() {
+		JTextArea txtAviso = new JTextArea(AVISO_RELATORIO_PARCIAL);
+		txtAviso.setEditable(false);
+		// Without this the notice would be the first component to receive the focus when the
+		// dialog opens, instead of the report.
+		txtAviso.setFocusable(false);
+		txtAviso.setLineWrap(true);
+		txtAviso.setWrapStyleWord(true);
+		txtAviso.setFont(txtAviso.getFont().deriveFont(Font.BOLD));
+		txtAviso.setBackground(COR_FUNDO_AVISO_PARCIAL);
+		txtAviso.setForeground(COR_TEXTO_AVISO_PARCIAL);
+		// A line at the bottom separates the notice from the report; the inner border is only
+		// spacing around the text.
+		txtAviso.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, COR_LINHA_AVISO_PARCIAL),
+				BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+		return txtAviso;
+	}
 	
 }
